Some lists kept in the device preferences are really "already seen" records, such as user ids that have been shown a tip. Today a caller has to read the whole list, check it, add the value and save it again, and a forgotten check stores duplicates. Callers with text or long values should be able to record one only once and learn whether it was new.

The list support here works on whole lists. putLongList joins every element into one string, stores it under the key and calls apply; nothing in it looks at what was stored before. That is right for replacing a list, but it leaves the job of recording one more value to the caller. I know the level tip dialog reads the long list under GAME_LEVEL_NEW_TIP_FIRST and writes a list back under the same key, and the group greeting code reads a string list that probably serves a similar purpose. Each such place has to get the membership check right by itself.

Suppose the stored list is 7 and 12 and a caller wants to record 12. If it reads, adds and calls putLongList without checking, the present lines faithfully store 7, 12, 12. With the new helper, the value is found, the call returns false and nothing is written. Recording 30 instead stores 7, 12, 30 and returns true, so the caller can use that one answer to decide whether to show its tip.

I build this from the existing list getters and putters rather than searching the joined string directly. A text search for 12 would also match inside 112, and it would need its own handling of the separator. Going through the lists keeps the stored format identical, so records already on devices keep working and the same keys can still be read the old way. Making putLongList itself drop duplicates would be the other obvious route, but it would alter what existing callers save, and a general list may repeat values on purpose. I cover strings and longs because those are the lists I know callers keep; a record of booleans makes little sense, and an int version can follow if something needs it.

The boolean result needs care, because the header says scalar puts return success from commit. Here true means the value was absent and has been added, while the save still goes through apply like the other list writes. I state that in the header so nobody reads it as a storage confirmation. Two limits also belong in the comments. A string containing SEPARATOR is split on reading, and an empty string stored alone reads back as no elements, so neither is recognised next time and both report true again. The read and the write are also two steps, so simultaneous calls from different threads can lose a value; the same holds for callers doing it by hand, and I leave it documented instead of adding locking that plain list puts would bypass.

A test should pin down that the first call on a missing key returns true and leaves one element, that repeating it returns false with the list unchanged, and that a different value lands at the end with the earlier order kept. For longs, adding 12 to a list holding only 112 should return true, which guards against any later switch to text matching.

@@ -3,7 +3,9 @@
  * list helpers as PreferenceUtils but separate storage and its own context. setContext must run
  * before the first access, after which getPrefs opens the file once and caches it. A list is
  * stored as one string joined with the SEPARATOR constant. Scalar puts commit and report success,
- * while list puts, remove and clear apply asynchronously.
+ * while list puts, remove and clear apply asynchronously. On top of those helpers, addToStringList
+ * and addToLongList append a value only when the stored list lacks it; their result says whether
+ * the value was new, not whether the write reached storage.
  */
 package com.dalvebex.common.utils.model;
 
@@ -172,6 +174,36 @@
     editor.apply();
   }
 
+  /**
+   * Appends value to the end of the stored list unless it is already there, and returns true only
+   * when it was appended. A value containing SEPARATOR, or an empty string on its own, does not
+   * read back as stored and so counts as new every time. The read and the write are separate
+   * steps, so concurrent calls for one key can lose a value.
+   */
+  public static boolean addToStringList(String key, String value) {
+    ArrayList<String> strings = SharedPrefs.getStringList(key);
+    if (strings.contains(value)) {
+      return false;
+    }
+    strings.add(value);
+    SharedPrefs.putStringList(key, strings);
+    return true;
+  }
+
+  /**
+   * Long counterpart of addToStringList, with the same result and the same limit on concurrent
+   * calls.
+   */
+  public static boolean addToLongList(String key, long value) {
+    ArrayList<Long> values = SharedPrefs.getLongList(key);
+    if (values.contains(value)) {
+      return false;
+    }
+    values.add(value);
+    SharedPrefs.putLongList(key, values);
+    return true;
+  }
+
   public static void remove(String key) {
     SharedPrefs.getPrefs().edit().remove(key).apply();
   }
